The ice boat test only ever pushes a boat one way, diagonally towards positive x and z. A rule that held back only that direction, or only that sign, would still pass. The boat speed checks should also cover a push straight along z and a push against both axes, over ice, over stone, and over ice with ALLOW_ICE_BOAT_SPEED on. Because the world is shared across the class, a test that turns that rule on must turn it back off even when one of its assertions fails, so later boat checks are not run with the rule on.

Today `boatsOnIceAreHeldToHalfSpeedUnlessTheRuleIsOn` places ice at x 20 and stone at x 30. It calls `sail`, which always pushes with `method_18800(0.6, 0, 0.8)`. With that single diagonal push it checks that the boat comes out at (0.3, 0, 0.4) over ice and at (0.6, 0, 0.8) over stone and over ice once the rule is on. So the suite shows only that the positive x and positive z parts are halved together. A speed limit that, say, clamped only positive components, or looked only at x, would give exactly the same numbers for this push.

I want the helper to take the push as parameters, so new cases can use other directions without copying the boat setup. I keep `sail(int x)` as it is and make it delegate to a new `sail(int x, double vx, double vz)` with 0.6 and 0.8. That way the existing assertions read the same, and any other caller of the one-argument form keeps working. The rounding of x and z to nine decimals and the untouched y move into the new overload unchanged.

The new cases go into a separate test on fresh blocks: ice at x 40 and stone at x 50. The class comment already says vehicle tests use separate x positions because blocks and entities stay in the shared world. I pick two pushes. (0, 0, 1.0) has the same magnitude as the existing diagonal push but lies on one axis, and over ice it should come out at (0.0, 0.0, 0.5). (-0.6, 0, -0.8) is the existing push reversed, and over ice it should come out at (-0.3, 0.0, -0.4). Over stone, and over ice with the rule on, both should be kept as given. Both pushes have magnitude 1.0, like the original. So the expected half-speed results do not depend on whether the mod scales the velocity or limits its length: either reading gives 0.5 on the axis and (-0.3, -0.4) in reverse.

I checked the rounding for the new values. For a zero x part, `Math.round(0.0 * 1e9)` is the long 0, and dividing by 1e9 gives positive 0.0, even if the boat's velocity were negative zero. That makes `List.of(0.0, 0.0, 0.5)` a safe expectation. For -0.3, `Math.round(-3.0e8)` is -300000000, and dividing back gives -0.3 exactly as the literal. The y part stays whatever the tick leaves. With a zero y push the existing assertions already expect 0.0 there.

The second part of the need is the rule. At present the test calls `set(true)`, asserts, and then calls `set(false)`. If that assertion fails, the rule stays true for the rest of the class. The new test depends on the rule being off for its plain ice cases, and JUnit gives no fixed order between tests, so a failure in one test could show up as a confusing failure in the other. I wrap the asserts that run with the rule on in try/finally, in both tests, so `set(false)` always runs. The existing comment, "the rule is set back to false afterwards", stays true. I also extend the class comment to say this, since that comment is where the shared world state is explained.

I considered adding the new pushes to the existing test instead of a new method. A separate method keeps the diagonal case as it is and reports direction failures under their own name. It also avoids reusing the x 20 and x 30 blocks, where earlier boats from that test still sit.

For example, `sail(40, 0, 1.0)` today does not exist. With the change it gives (0.0, 0.0, 0.5) with the rule off and (0.0, 0.0, 1.0) with it on. `sail(20)` gives (0.3, 0.0, 0.4) before and after, because it now goes through `sail(20, 0.6, 0.8)`.

No existing check is loosened. The diagonal assertions stay exactly as written, and the cleanup only becomes more reliable.

@@ -3,7 +3,8 @@
  * of one server started for the class. Filling a vial takes XP levels from a player built by
  * player(), and emptying it gives them back. The rail and the ALLOW_ICE_BOAT_SPEED rule are
  * checked through cart and boat velocities after one tick. Placed blocks and spawned entities stay
- * in the shared world, so the vehicle tests use separate x positions.
+ * in the shared world, so the vehicle tests use separate x positions, and a test that turns the
+ * rule on sets it back to false even when one of its assertions fails.
  */
 package com.selrarix;
 
@@ -161,20 +162,50 @@
 		assertEquals(List.of(0.3, 0.0, 0.4), sail(20));
 		assertEquals(List.of(0.6, 0.0, 0.8), sail(30));
 		world.method_8450().get(JetBetterExploration.ALLOW_ICE_BOAT_SPEED).set(true);
-		assertEquals(List.of(0.6, 0.0, 0.8), sail(20));
-		world.method_8450().get(JetBetterExploration.ALLOW_ICE_BOAT_SPEED).set(false);
-	}
-
-	/**
-	 * Places a boat just above the block at x, pushes it and ticks once. The x and z parts are
-	 * rounded to nine decimals, and y is returned as it is.
+		try {
+			assertEquals(List.of(0.6, 0.0, 0.8), sail(20));
+		} finally {
+			world.method_8450().get(JetBetterExploration.ALLOW_ICE_BOAT_SPEED).set(false);
+		}
+	}
+
+	/**
+	 * Places a boat just above the block at x, gives it the push (0.6, 0, 0.8) and ticks once.
 	 */
 	static List<Double> sail(int x) {
+		return sail(x, 0.6, 0.8);
+	}
+
+	/**
+	 * Places a boat just above the block at x, pushes it by vx along x and vz along z and ticks
+	 * once. The x and z parts are rounded to nine decimals, and y is returned as it is.
+	 */
+	static List<Double> sail(int x, double vx, double vz) {
 		class_1690 boat = new class_1690(world);
 		boat.setPosition(x + 0.1, 64, 0.1);
-		boat.method_18800(0.6, 0, 0.8);
+		boat.method_18800(vx, 0, vz);
 		boat.method_5773();
 		class_243 v = boat.method_18798();
 		return List.of(Math.round(v.field_1352 * 1e9) / 1e9, v.field_1351, Math.round(v.field_1350 * 1e9) / 1e9);
 	}
+
+	@Test
+	void boatsOnIceAreHeldToHalfSpeedInEveryDirection() {
+		// Ice at x 40 and stone at x 50, apart from the blocks of the diagonal test. A push straight
+		// along z or against both axes is halved over ice like the diagonal one, and kept over stone
+		// and over ice once the rule is true.
+		world.method_8652(new class_2338(40, 63, 0), class_2246.ICE.getDefaultState(), 3);
+		world.method_8652(new class_2338(50, 63, 0), class_2246.STONE.getDefaultState(), 3);
+		assertEquals(List.of(0.0, 0.0, 0.5), sail(40, 0, 1.0));
+		assertEquals(List.of(-0.3, 0.0, -0.4), sail(40, -0.6, -0.8));
+		assertEquals(List.of(0.0, 0.0, 1.0), sail(50, 0, 1.0));
+		assertEquals(List.of(-0.6, 0.0, -0.8), sail(50, -0.6, -0.8));
+		world.method_8450().get(JetBetterExploration.ALLOW_ICE_BOAT_SPEED).set(true);
+		try {
+			assertEquals(List.of(0.0, 0.0, 1.0), sail(40, 0, 1.0));
+			assertEquals(List.of(-0.6, 0.0, -0.8), sail(40, -0.6, -0.8));
+		} finally {
+			world.method_8450().get(JetBetterExploration.ALLOW_ICE_BOAT_SPEED).set(false);
+		}
+	}
 }
